A recipe here carries an input count, but nothing in this class compares it with the stack being processed. Matching accepts a single item for a recipe that needs three, and every caller that cares has to redo the arithmetic. We want the recipe itself to answer whether the input is sufficient, how many items are short, how many times it can run, and what a bulk run would consume, leave over and produce in properly sized stacks. Ingredient-only matching, both codecs and single-run results must stay as they are, and asking must never alter the input.

The class stores inputCount, exposes it through an accessor, and then makes no further use of it when looking at an input. The header comment says so outright: matching looks only at the ingredient, and the count is never compared with the input stack. The comment in method_8115 repeats the point. So the number is carried faithfully and the recipe never says what it means for an actual stack.

The consequence is easy to see with values. Take a recipe with inputCount 3 and an input of 2 matching items. The present method_8115 returns this.ingredient.method_8093 on the stack, which is true, exactly as it would be for 3 or 64 items. A caller wanting to know whether the recipe can run has to fetch inputCount and compare it by hand, and each such caller can get the comparison or the division slightly wrong.

The obvious fix is to put the count into method_8115. I decide against it. That method is the general matching hook, and whatever builds a list of options from it probably wants to show a recipe even before enough items are present, perhaps greyed out. A selection list that is refreshed only when the item type changes would also go stale if matching began to depend on the count. That usage still has to be checked, but it is reason enough to leave matching alone.

Instead I give the recipe a small group of count-aware questions beside the inputCount accessor. The central one is maxCrafts, which checks the ingredient and then divides the stack's count by inputCount. canCraft is simply whether that is above zero. Building the yes-or-no answer on the number means the two cannot drift apart.

The third question is missingInput, because a screen that lists a recipe it cannot yet run usually wants to say why. For inputCount 3 and 2 matching items it gives 1; for 3 or more it gives 0. When the item is the wrong kind, nothing in the slot is usable, so it gives the full inputCount of 3 rather than subtracting items that would not count. Comparing before subtracting also keeps an extreme negative count from wrapping into a positive answer.

The field comment warns that inputCount has no range check, and that matters as soon as I divide by it. A recipe with 0 would throw an ArithmeticException from inside a query, and a negative one would give a nonsensical number of runs. So maxCrafts returns 0 whenever inputCount is below 1. Such a recipe still matches as before; it is just never reported as runnable.

I consider refusing those values at load time in the map codec. It would surface the mistake earlier, but it would also make recipe data that loads today stop loading, which is a separate decision from giving callers the arithmetic. The stream codec would need thought too, since it passes between the two sides. I leave both formats untouched and state the meaning of a count below 1 in the field comment, where someone constructing a recipe will look.

Bulk crafting is the part where repeated arithmetic hurts most. The existing assembly hands back one copy of the result, so a caller moving many items at once has to work out the number of runs, the input to remove and the total output, then cut that output into legal stacks. planBatch does all of it in one place and returns a Batch with the runs, the input used, the input left and the result stacks.

For a concrete case, take inputCount 2, a result of 4 items that stack to 64, and an input of 7 matching items. Asked for up to 64 runs, maxCrafts gives 7 / 2, which is 3. The batch then reports 3 runs, 6 items used, 1 left and one result stack of 12. Today the class offers only the raw count of 2 and a single copy holding 4, and everything between those and the answer is the caller's problem.

A fuller case shows the splitting. With inputCount 1, the same result and 64 input items, the output is 256, which must not travel as a single stack. The loop takes at most the limit read from method_7914 each time, so it produces four stacks of 64. I compute the total as a long, since the product of runs and result count is the one multiplication here that is not bounded by the size of the input stack. The input used needs no such care: runs times inputCount never exceeds the input's count.

The caller's limit needs its own edges. A limit above what the input allows is cut down to maxCrafts, so Integer.MAX_VALUE is a natural way to ask for everything. A limit of 0 or a negative one gives zero runs instead of an exception, because a caller deriving it from free space may well arrive at nothing. In that case the whole input is reported as left and the result list is empty. The same shape comes back for a wrong item, so no caller needs a null check.

I want this to be a plan and not an action. planBatch reads the input and never shrinks it, because the owner of the slot should decide when to commit, possibly after finding that the output does not fit. Each result stack is made with method_7972 before its size is set, so the stored result, which the single-run path also copies, is never resized. The Batch keeps an unmodifiable list, though the stacks inside it are fresh and belong to the caller.

Nothing in the constructor or the RecipeFactory signature has to move. WoodcuttingRecipe passes its constructor as the factory to both codec helpers, and WoodcuttingRecipeJsonBuilder calls create with the same six arguments, so those keep compiling and behaving alike. What does have to change besides code is the prose: the header claims that the count is never compared with the input here, which stops being true, and the matching comment should point readers to the method that does enforce it.

Tests should pin the boundaries around the count: one item below inputCount, exactly equal, and one above, checking that method_8115 is true in all three while canCraft flips only at equality. They should cover a non-matching item, an inputCount of 0, and limits that are negative, smaller than and larger than the possible runs. For batches I would assert that used plus left equals the original count, that no result stack exceeds its limit, and that the input and stored result keep their sizes afterwards.

@@ -4,7 +4,8 @@
  * type, while the static helpers build a MapCodec and a class_9139 stream codec from one
  * RecipeFactory. Both codecs list the six fields in the constructor's order, so a subclass
  * constructor reference can serve as the factory. Matching looks only at the ingredient;
- * inputCount is stored and serialized but never compared with the input stack here.
+ * inputCount is left to maxCrafts, canCraft, missingInput and planBatch, which compare it with the
+ * size of the input stack. A recipe can therefore be listed before enough items are present.
  */
 package com.mitator.nemos.woodcutter.recipe;
 
@@ -41,7 +42,8 @@
     private final List<String> modDependencies;
     private final class_1856 ingredient;
     /**
-     * No range check is made here; the map codec only requires the key to be present.
+     * No range check is made here; the map codec only requires the key to be present. A recipe
+     * with a value below 1 still matches its ingredient, but maxCrafts reports 0 runs for it.
      */
     private final int inputCount;
     private final class_1799 result;
@@ -73,7 +75,8 @@
     public boolean method_8115(class_9696 singleStackRecipeInput, @NotNull class_1937 world) {
 
         // Only the stack from comp_2676 is tested against the ingredient; the world and the
-        // stack's count play no part, so inputCount is not enforced by this method.
+        // stack's count play no part, so inputCount is not enforced by this method. Callers that
+        // need to know whether the recipe can actually run should ask canCraft instead.
         return this.ingredient.method_8093(singleStackRecipeInput.comp_2676());
     }
 
@@ -92,6 +95,46 @@
 
     public int inputCount() {
         return this.inputCount;
+    }
+
+    /**
+     * Tells how many times this recipe can run on the given input, counting whole runs only. The
+     * answer is 0 when the ingredient does not match, when the stack holds fewer than inputCount
+     * items, or when inputCount itself is below 1.
+     */
+    public int maxCrafts(class_9696 input) {
+
+        class_1799 stack = input.comp_2676();
+
+        // The range check comes first because inputCount is the divisor below.
+        if (this.inputCount < 1 || !this.ingredient.method_8093(stack)) {
+            return 0;
+        }
+
+        return stack.method_7947() / this.inputCount;
+    }
+
+    /**
+     * Unlike method_8115, this also requires the input to hold enough items for one run.
+     */
+    public boolean canCraft(class_9696 input) {
+        return this.maxCrafts(input) > 0;
+    }
+
+    /**
+     * Tells how many more items the input needs for one run, or 0 if it already holds enough. Items
+     * that do not match the ingredient are not counted, so they leave the full inputCount missing.
+     */
+    public int missingInput(class_9696 input) {
+
+        class_1799 stack = input.comp_2676();
+        int usable = this.ingredient.method_8093(stack) ? stack.method_7947() : 0;
+
+        if (this.inputCount <= usable) {
+            return 0;
+        }
+
+        return this.inputCount - usable;
     }
 
     protected class_1799 result() {
@@ -135,6 +178,39 @@
     @NotNull
     public class_1799 assemble(class_9696 input) {
         return this.result.method_7972();
+    }
+
+    /**
+     * Works out what running this recipe up to limit times on the given input would use, leave and
+     * produce. Neither the input nor the stored result is changed; taking the items is up to the
+     * caller. A limit below 1, or an input that cannot be crafted, gives a batch of 0 runs.
+     */
+    @NotNull
+    public Batch planBatch(class_9696 input, int limit) {
+
+        int crafts = Math.max(0, Math.min(limit, this.maxCrafts(input)));
+        // Cannot overflow: maxCrafts keeps this product within the input stack's count.
+        int inputUsed = crafts * this.inputCount;
+        int inputLeft = input.comp_2676().method_7947() - inputUsed;
+
+        return new Batch(crafts, inputUsed, inputLeft, this.resultStacks(crafts));
+    }
+
+    private List<class_1799> resultStacks(int crafts) {
+
+        List<class_1799> stacks = new ArrayList<>();
+        int stackLimit = Math.max(1, this.result.method_7914());
+        long remaining = (long) crafts * this.result.method_7947();
+
+        while (remaining > 0) {
+            int size = (int) Math.min(remaining, stackLimit);
+            class_1799 stack = this.result.method_7972();
+            stack.method_7939(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+
+        return stacks;
     }
 
     public static <T extends SingleWithCountRecipe> MapCodec<T> simpleMapCodec(RecipeFactory<T> recipeFactory) {
@@ -168,6 +244,18 @@
         );
     }
 
+    /**
+     * Outcome of planBatch: the number of runs, the input items they use, the input items left
+     * over, and the combined results split into stacks of legal size. The list is unmodifiable,
+     * while the stacks in it are fresh copies that the caller may keep.
+     */
+    public record Batch(int crafts, int inputUsed, int inputLeft, List<class_1799> results) {
+
+        public Batch {
+            results = List.copyOf(results);
+        }
+    }
+
     @FunctionalInterface
     public interface RecipeFactory<T extends SingleWithCountRecipe> {
         T create(boolean showNotification, String group, List<String> modDependencies, class_1856 ingredient, int inputCount, class_1799 result);
